The ARPA n-gram loader quietly swallows bad data. In the 1-, 2- and 3-gram sections, several kinds of line are thrown away without a trace: a line that lacks the tab-separated probability and n-gram columns, or whose probability is not a number. A backoff column that cannot be parsed is silently stored as 0. A truncated or corrupted language model therefore loads as a partial model and degrades predictions with no sign of why.

Loading should instead fail on such lines. The error should name the n-gram order, the offending field and the line itself, so a broken model file can be found at once. Well-formed files must load exactly as today.

The lambda with state 1 is handed to forEachLine while a language model file is read. It tracks the current section in a Ref.IntRef. Header lines such as "\1-grams:" switch the order, and any other backslash line moves to section 4, which ignores its contents. Inside sections 1 to 3, each line is split on tabs. It is stored in keyTable, entries or members as a float pair of log probability and backoff.

The weakness is in how those three branches treat input they cannot understand. A line with fewer than two tab-separated fields is skipped. So is a line whose first field does not parse as a float. A third field that is present but unparseable leaves the shared backoff local at its initial 0.0f, and the entry is stored with a made-up backoff of zero. In every case the caller gets no signal. The model ends up with missing grams or wrong backoff weights, and that only shows up later as odd predictions.

I want those cases to throw an IllegalArgumentException that carries the order, the bad field where there is one, and the trimmed line. For a well-formed file nothing changes: the same split call, the same float parsing, the same maps and the same float[] layout are used. Lines outside sections 1 to 3 are still ignored. That covers the \data\ block, the "ngram " count lines and everything after "\end\", so only genuinely malformed n-gram entries become errors.

The three branches are copies that differ only in the target map. Adding the checks three times would triple the noise. I move the parsing into one private static helper, parseGramEntry(line, order), which returns a kotlin Pair of the gram and its score array. kotlin.Pair is already imported and used in state 7. Each branch then shrinks to a call plus a put into its own map.

The backoff variable at the top of invoke exists only for these branches. Once the helper owns its own local, that variable is dead and goes away. The comment above the section logic gains a clause saying malformed entries abort loading, so it stays accurate.

I considered a softer route: keep skipping bad lines but count them. State 7 does something like this for the word list, where an unparseable score falls back to -5.0F. That fallback is a deliberate default for a simple word/score list, though. A malformed line in an ARPA file means the file is damaged. A half-loaded n-gram model is worse than a clear failure, because backoff weights and probabilities feed each other. Throwing is also the only option that needs no new reporting channel out of a Function1 whose result is Unit.

Some examples. In section 1, "-1.2\thello\t-0.3" stores hello as {-1.2, -0.3} both today and afterwards. "-1.2\thello" with no third field stores {-1.2, 0.0} in both cases. "-1.2 hello", separated by a space, is dropped silently today. Afterwards it throws "Malformed 1-gram entry (expected tab-separated probability and n-gram): "-1.2 hello"". "abc\thello" is dropped today and afterwards reports an invalid log probability "abc". "-1.2\thello\tx" is stored as {-1.2, 0.0} today and afterwards reports an invalid backoff weight "x".

The exception leaves forEachLine. The loading code in the calibration coroutine, which passes this lambda with state 1, then probably aborts the model load. Whether that coroutine catches and surfaces the failure still has to be checked, so that a bad file produces a visible error rather than a crash. Blank lines, header lines and section 4 content keep their current handling because the checks sit only inside the order branches.

A test should feed a small valid ARPA text through the lambda and assert the exact contents of all three maps, including the 0.0 default backoff. Separate cases should feed one bad line per kind into sections 1, 2 and 3 and assert that the exception message names the order and the line. Another case should confirm that junk after "\end\" is still ignored.

@@ -41,7 +41,6 @@
     public final Object invoke(Object p0) {
 
         final int id = state;
-        float backoff = 0.0f;
         Object result = null;
 
         switch (id) {
@@ -57,7 +56,8 @@
                 final LanguageData model = (LanguageData) data;
                 final String line = (String) p0;
                 final String trimmed = StringsKt.trim(line).toString();
-                // section headers switch the n-gram order that the following lines fill
+                // section headers switch the n-gram order that the following lines fill;
+                // a malformed entry inside an n-gram section aborts loading
                 if (trimmed.length() != 0 && !StringsKt.startsWith(trimmed, "\\data\\", false)
                         && !StringsKt.startsWith(trimmed, "ngram ", false)) {
                     if (trimmed.equals("\\1-grams:")) {
@@ -71,53 +71,14 @@
                     } else {
                         int order = section.element;
                         if (order == 1) {
-                            List parts = StringsKt.split(trimmed, new char[]{'\t'}, false, 0);
-                            if (parts.size() >= 2) {
-                                Float probability = StringsKt.toFloatOrNull((String) parts.get(0));
-                                if (probability != null) {
-                                    float logProb = probability;
-                                    String gram = (String) parts.get(1);
-                                    if (parts.size() >= 3) {
-                                        Float backoffValue = StringsKt.toFloatOrNull((String) parts.get(2));
-                                        if (backoffValue != null) {
-                                            backoff = backoffValue;
-                                        }
-                                    }
-                                    model.keyTable.put(gram, new float[]{logProb, backoff});
-                                }
-                            }
+                            Pair<String, float[]> entry = parseGramEntry(trimmed, order);
+                            model.keyTable.put(entry.getFirst(), entry.getSecond());
                         } else if (order == 2) {
-                            List parts = StringsKt.split(trimmed, new char[]{'\t'}, false, 0);
-                            if (parts.size() >= 2) {
-                                Float probability = StringsKt.toFloatOrNull((String) parts.get(0));
-                                if (probability != null) {
-                                    float logProb = probability;
-                                    String gram = (String) parts.get(1);
-                                    if (parts.size() >= 3) {
-                                        Float backoffValue = StringsKt.toFloatOrNull((String) parts.get(2));
-                                        if (backoffValue != null) {
-                                            backoff = backoffValue;
-                                        }
-                                    }
-                                    ((HashMap) model.entries).put(gram, new float[]{logProb, backoff});
-                                }
-                            }
+                            Pair<String, float[]> entry = parseGramEntry(trimmed, order);
+                            ((HashMap) model.entries).put(entry.getFirst(), entry.getSecond());
                         } else if (order == 3) {
-                            List parts = StringsKt.split(trimmed, new char[]{'\t'}, false, 0);
-                            if (parts.size() >= 2) {
-                                Float probability = StringsKt.toFloatOrNull((String) parts.get(0));
-                                if (probability != null) {
-                                    float logProb = probability;
-                                    String gram = (String) parts.get(1);
-                                    if (parts.size() >= 3) {
-                                        Float backoffValue = StringsKt.toFloatOrNull((String) parts.get(2));
-                                        if (backoffValue != null) {
-                                            backoff = backoffValue;
-                                        }
-                                    }
-                                    ((HashMap) model.members).put(gram, new float[]{logProb, backoff});
-                                }
-                            }
+                            Pair<String, float[]> entry = parseGramEntry(trimmed, order);
+                            ((HashMap) model.members).put(entry.getFirst(), entry.getSecond());
                         }
                     }
                 }
@@ -464,4 +425,28 @@
             }
         }
     }
+
+    // parses "logprob<TAB>gram[<TAB>backoff]" and rejects lines the n-gram model cannot use
+    private static Pair<String, float[]> parseGramEntry(String line, int order) {
+        List parts = StringsKt.split(line, new char[]{'\t'}, false, 0);
+        if (parts.size() < 2) {
+            throw new IllegalArgumentException("Malformed " + order
+                    + "-gram entry (expected tab-separated probability and n-gram): \"" + line + "\"");
+        }
+        Float probability = StringsKt.toFloatOrNull((String) parts.get(0));
+        if (probability == null) {
+            throw new IllegalArgumentException("Invalid log probability \"" + parts.get(0)
+                    + "\" in " + order + "-gram entry: \"" + line + "\"");
+        }
+        float backoff = 0.0f;
+        if (parts.size() >= 3) {
+            Float backoffValue = StringsKt.toFloatOrNull((String) parts.get(2));
+            if (backoffValue == null) {
+                throw new IllegalArgumentException("Invalid backoff weight \"" + parts.get(2)
+                        + "\" in " + order + "-gram entry: \"" + line + "\"");
+            }
+            backoff = backoffValue;
+        }
+        return new Pair<>((String) parts.get(1), new float[]{probability, backoff});
+    }
 }
